On the Junus I/O dialog, the function boxes for IN4 and IN5 can be greyed out because the amplifier is using those pins for PWM and direction. Nothing on the box says so, and a user who wants to assign a function there cannot tell a fixed pin from a broken dialog. When either box is locked, hovering over it should say which signal the input carries and that its function is fixed. Once the box is editable again, that explanation must be gone. Option lists and the rules for locking stay as they are.

The switch in configurePWMdirectionComboBoxes decides two things per pin: which option list it offers and whether its combo box is enabled. For the values 3, 5 and 13, IN5 takes pwmInput and is disabled, while IN4 depends on bit 0 of parameter 168. Every other value gives both pins highSpeedInputs and enables them. The code therefore knows exactly why a box is locked, but all it passes on is setEnabled(false). The user gets a grey control and has to work out the reason alone.

The cure belongs at the point where the decision is made, because only there is the reason known without testing the conditions again. I want each branch to state the reason, or the absence of one, and have the enabled state follow from it. A small private helper, setInputLock, does this: it takes the combo box and a reason, enables the box when the reason is null, and sets the reason as the tooltip. The two texts sit as constants beside pin5Options and pin6Options, since they describe the same pins.

I could instead leave the five setEnabled calls alone and put a setToolTipText call next to each. That works, but it leaves pairs that have to be kept in step by hand, and the likely slip is a branch that enables the box and forgets to clear the old text. With one argument driving both, a locked box always has an explanation and an editable one never keeps a stale one. Testing isEnabled somewhere later is weaker too, because it says that a box is locked but not which signal holds it. A permanent label in the dialog would be more visible, but it would need room in the layout for a message that mostly does not apply.

Take a switch value of 3 with parameter 168 at 7. Today 7 & 1 is 1, so IN4 gets directionInput and is disabled, IN5 gets pwmInput and is disabled, and these lines give neither box any text. With the helper the lists and the enabled states come out the same, and IN4 now reads "Input 4 carries the direction signal in the current PWM mode, so its function is fixed." while IN5 carries the matching sentence about the PWM signal.

With the same switch value and parameter 168 at 6, the masked result is 0. IN4 keeps highSpeedInputs and stays enabled, today and afterwards, and its reason is null, so it shows no explanation. IN5 is still locked and still explains itself. This mixed case is why the reason has to be given per box and not once for the whole dialog.

The transition back matters as much as the lock. If the method runs again with a value that lands in the default branch, both boxes receive a null reason, and setToolTipText(null) removes the text in Swing. The side effect is that any other tooltip on these two boxes would be cleared as well. I see no sign of one in the lines I am touching, but whether the inherited setup puts one there still has to be checked. Swing does show tooltips on disabled components, so the text is reachable just when it is needed.

Nothing about option selection moves. pin5Options and pin6Options are assigned the same arrays in the same branches, so the lengths that updateGUI reads for cases 124 and 125 are unaffected, and the events timer still restarts only for a non-virtual amplifier. The screen factories and the main frame build this dialog through its no-argument constructor, which keeps its signature. The comment with the parameter 168 examples and the file's opening description should mention the tooltip, so that they describe the whole behaviour.

A test should pin down three states: switch value 3 with parameter 168 at 7, the same value with 6, and a value outside 3, 5 and 13. For each it should compare isEnabled and getToolTipText on both boxes. The most valuable sequence runs the first state and then the last on the same dialog, and expects both boxes enabled with a null tooltip, since a leftover explanation on an editable box would mislead more than silence does.

@@ -5,7 +5,8 @@
  * jbInit, which lays out the two tabs and wires every widget to an inherited handler, passing the
  * channel's 0-based index. Firmware values reach the widgets through updateGUI, which maps
  * parameter ids to channels. readAllParameters first calls configurePWMdirectionComboBoxes, which
- * rebuilds the IN4/IN5 option lists from two other parameters. setInputLineStates turns a raw bit
+ * rebuilds the IN4/IN5 option lists from two other parameters and explains a locked input in its
+ * combo box tooltip. setInputLineStates turns a raw bit
  * field into per-input state text.
  */
 package com.peltetro.cme2;
@@ -44,6 +45,18 @@
      * 124 and 125 read their lengths, so that method must run before those parameter ids arrive.
      */
     protected String[] pin6Options = null;
+
+    /**
+     * Tooltip of the IN4 combo box while the pin is taken by the direction signal.
+     */
+    private static final String IN4_LOCKED_TOOL_TIP =
+            "Input 4 carries the direction signal in the current PWM mode, so its function is fixed.";
+
+    /**
+     * Tooltip of the IN5 combo box while the pin is taken by the PWM signal.
+     */
+    private static final String IN5_LOCKED_TOOL_TIP =
+            "Input 5 carries the PWM signal in the current PWM mode, so its function is fixed.";
 
     /**
      * Masks bits 1 to 5 for inputs 0 to 4, so input i's bit sits at position i + 1 and bit 0 is
@@ -735,27 +748,27 @@
             case 3:
             case 5:
             case 13:
-                // Examples: if parameter 168 is 7, 7 & 1 = 1, so IN4 gets the direction list and
-                // is disabled. If it is 6, the result is 0, so IN4 keeps the high-speed list and
-                // stays editable.
+                // Examples: if parameter 168 is 7, 7 & 1 = 1, so IN4 gets the direction list, is
+                // disabled and says why in its tooltip. If it is 6, the result is 0, so IN4 keeps
+                // the high-speed list and stays editable.
                 temp = temp & 1;
 
                 if (temp == 1) {
                     pin5Options = directionInput;
-                    input4ComboBox.setEnabled(false);
+                    setInputLock(input4ComboBox, IN4_LOCKED_TOOL_TIP);
                 }
                 else{
                     pin5Options = highSpeedInputs;
-                    input4ComboBox.setEnabled(true);
+                    setInputLock(input4ComboBox, null);
                 }
                 pin6Options = pwmInput;
-                input5ComboBox.setEnabled(false);
+                setInputLock(input5ComboBox, IN5_LOCKED_TOOL_TIP);
                 break;
             default:
                 pin5Options = highSpeedInputs;
                 pin6Options = highSpeedInputs;
-                input4ComboBox.setEnabled(true);
-                input5ComboBox.setEnabled(true);
+                setInputLock(input4ComboBox, null);
+                setInputLock(input5ComboBox, null);
                 break;
         }
         // Refills both combo boxes from the chosen arrays, after removeAllItems emptied them
@@ -773,6 +786,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the function combo box of an input. The reason doubles as the tooltip, so a
+     * locked box always explains itself and an editable one never keeps an old explanation.
+     * @param comboBox - Function combo box of the input
+     * @param reason - Why the function is fixed, or null if the user may change it
+     */
+    private void setInputLock(JComboBox comboBox, String reason) {
+        comboBox.setEnabled(reason == null);
+        comboBox.setToolTipText(reason);
+    }
+
 
 
     /**
